When a team is staged and one of its members cannot be prepared, the failure is reported, but the team's existing membership rows are already gone and only the remaining members are written back. Whoever reads the staging table next cannot tell that gap from a real removal.

Please let an installation choose that a team is staged only if all its members can be prepared. Otherwise the team should be rejected with the usual invalid data exception, naming the failed members, and its existing rows left alone. Without that choice, staging must behave exactly as it does today.

The present processing has a fixed order. It deletes the team's rows from the staging table, generates the insert statements, commits them and then saves the team. The delete runs as its own update, so by the time the members are looked at the previous membership has already left the table.

Generation is tolerant by design. When a member throws, the catch block writes a COMPLETE event with FAILURE status, hands the row key and the exception to the report keeper, ends the row process and moves on to the next member. Nothing tells the calling method that a member was dropped. It only receives a collection of statements that is shorter than the team.

Together these two facts cause the problem. A failed member is not merely left unrefreshed, it loses the row it had before. The report does record the failure, but the staging table itself looks like a complete, smaller team. A consumer that compares the table with live data would probably take the missing row for a removed member.

Take team T1 with members A, B and C, all three staged from an earlier run, where B now throws while its statement is prepared. Today the delete removes three rows, generation returns statements for A and C, and the commit leaves T1 with two rows. With the new choice switched on, generation runs first and notes B as failed, the team is rejected, and the three earlier rows are still in the table because the delete is never reached.

For some installations the tolerant behaviour is right: most of a team now is better than none of it. So I don't want to turn strictness on for everyone. A boolean property that is false from the start fits, with an ordinary getter and setter beside the ones for the external key and the team. Whoever configures the object can set it, and an instance nobody configures takes the old path.

The order of work has to differ between the two modes. In the strict mode generation must come before the delete, otherwise a rejection arrives too late to save anything. I could generate first in both modes and have a single sequence, but that changes what happens by default: the row events would come before the delete, and an exception escaping from generation would leave the old rows in place where today they are gone. Keeping two short branches costs a few lines and leaves the default sequence alone.

Since both branches need the delete, I move it into a small method of its own, with its explanation of why running again replaces the membership instead of duplicating it. The statement and the data source are the same as before. Only the moment at which it is called depends on the mode.

For detecting a failure I considered comparing the number of statements with the number of members. That would answer whether something is missing, but not what. The catch block already has the row key in hand, so I record it there in a collection on the instance, and the rejection can then name the members. Keeping per-run state in fields is already the habit of this class, which holds the current team and its key the same way.

That collection has to be emptied at the start of every generation. The synchronizer probably handles many teams one after another with the same instance, and without the reset a failure in T1 would reject a perfectly good T2. Clearing it next to where the sequence starts at 1 puts both pieces of per-run state together.

The row key can still be null in the catch block, since it is declared outside the try and a member may fail before its key is known. Recording a bare null would put an unhelpful word in the message, so I record a short phrase saying that the key is unknown. The member is still counted, which is what the decision depends on. For the example above, assuming B's row key is T1-B, the message reads "Team T1 was not staged, 1 of 3 members failed: [T1-B]".

Rejecting means throwing TelviRoInvalidDataException, the type this class already raises for an object that is not a team. Returning quietly would be the other option, but then the caller would take the team as processed while its rows are stale. The throw also skips the final save of the team, so a key generated for it in this run is not saved by this method. I think that is acceptable for a team that was turned away, though it remains to be checked whether the session flushes attached objects on its own.

Two limits should be stated plainly. Members that were prepared without trouble still get their own success events even when the team is then rejected, because those events are written during generation. That is not a new kind of inaccuracy, since today they are also written before any insert has run, and the exception carries the verdict for the team. The choice also covers only failures while members are being prepared. If the database refuses an insert later, the delete has already happened in either mode. Covering that would need a transaction around both steps, which is a separate decision about the staging data source.

An empty team needs no special case. Nothing fails, so the strict mode goes on to delete the old rows and commits no inserts, which is the correct result for a team that really has no members left. A team whose members all fail is rejected in strict mode, while by default it ends up with no rows at all. A team staged for the first time with a failing member gets no rows until the member is repaired, which is what asking for complete teams means.

Tests should pin down both modes with the same data: a team with existing rows and one failing member. By default the good members replace the old rows and no exception appears. In strict mode the exception is thrown, its text contains the failed row key and the counts, the old rows are unchanged and the team is not saved. I would add a strict run with no failures, which must leave the same rows as the default, and a run of a failing team followed by a sound one on the same instance, which guards the reset. A member that fails before its key is known should be covered as well, because that is the one path where the row key is null.

@@ -23,6 +23,9 @@
 /**
  * Custom row synchronizer for staging a team. Team information is also written out to the stage team membership table. All members in the team must be
  * written out.
+ * <p>
+ * A member that cannot be staged is reported as a failed row. By default the remaining members still replace the existing rows of the team. When
+ * only complete teams are wanted, see {@link #setCompleteTeamsOnly(boolean)}, such a team is rejected instead and its existing rows are kept.
  * 
  */
 public class StagingTeamMembershipRowSynchronizerImpl extends AbstractRowSynchronizer implements StagingTeamMembershipRowSynchronizer
@@ -37,6 +40,12 @@
 
 	private Team team;
 
+	/** Whether a team is rejected as a whole when any of its members cannot be staged. */
+	private boolean completeTeamsOnly = false;
+
+	/** The row keys of the members that failed while the statements for the current team were generated. */
+	private final Collection<String> failedMembers = new ArrayList<String>();
+
 	@Override
 	public void processModelObject(Object modelObject)
 	{
@@ -56,21 +65,55 @@
 		}
 		this.setExternalKey(teamExternalKey);
 
-		// remove the existing membership rows of the team
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(getStagingDataSource());
+		// add all the insert statements for the team to the collection
+		Collection<String> statements;
+		if (this.isCompleteTeamsOnly())
+		{
+			// Generate first: a rejected team must keep the rows it already has.
+			statements = this.generateMembershipSQLForTeam();
+			this.checkNoMemberFailed();
+			this.clearExistingMembership();
+		}
+		else
+		{
+			// Clear first: the members that can be staged replace whatever was there.
+			this.clearExistingMembership();
+			statements = this.generateMembershipSQLForTeam();
+		}
+
+		// finally save the collection of insert statements
+		this.commitStatements(statements);
+
+		// save the team
+		this.getDataSynchronizationService().saveOrUpdate(modelObject);
+	}
+
+	/**
+	 * Removes the existing membership rows of the team from the staging table.
+	 */
+	protected void clearExistingMembership()
+	{
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(this.getStagingDataSource());
 		// The team's existing rows are deleted before new ones are inserted, so running again
 		// replaces the membership instead of duplicating it. The delete runs as its own update,
 		// apart from the inserts.
-		jdbcTemplate.update(generateClearExistingStatement());
-
-		// add all the insert statements for the team to the collection
-		Collection statements = this.generateMembershipSQLForTeam();
-
-		// finally save the collection of insert statements
-		this.commitStatements(statements);
-
-		// save the team
-		this.getDataSynchronizationService().saveOrUpdate(modelObject);
+		jdbcTemplate.update(this.generateClearExistingStatement());
+	}
+
+	/**
+	 * Rejects the team if any of its members failed while the insert statements were generated.
+	 * 
+	 * @throws TelviRoInvalidDataException
+	 *             If at least one member failed. The message names the failed members.
+	 */
+	protected void checkNoMemberFailed()
+	{
+		if (!this.failedMembers.isEmpty())
+		{
+			int memberCount = this.getTeam().getMembers().size();
+			throw new TelviRoInvalidDataException("Team " + this.getExternalKey() + " was not staged, " + this.failedMembers.size() + " of " + memberCount
+					+ " members failed: " + this.failedMembers);
+		}
 	}
 
 	/**
@@ -88,6 +131,8 @@
 		// The sequence advances only when a statement is added, so numbers stay contiguous when
 		// members fail. For members A, B (fails), C, the rows get 1 and 2.
 		long sequence = 1;
+		// forget the failures of the team that was processed before this one
+		this.failedMembers.clear();
 
 		// loop through every member of the team and grab its key
 		// then convert that into a SQL statement and add it to the collection
@@ -130,6 +175,8 @@
 				this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ROW, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.FAILURE));
 				this.getReportKeeper().submitFailure(rowKey, null, e);
 				this.getReportKeeper().endProcess(ProcessLevel.ROW);
+				// The row key is still null if the member failed before its key was known.
+				this.failedMembers.add(rowKey == null ? "member with unknown key" : rowKey);
 				continue;
 			}
 			this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ROW, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.SUCCESS));
@@ -271,6 +318,28 @@
 		this.externalKey = externalKey;
 	}
 
+	/**
+	 * Tells whether a team is staged only when all of its members can be staged.
+	 * 
+	 * @return true if a team with a failed member is rejected, false if it is staged without that member.
+	 */
+	public boolean isCompleteTeamsOnly()
+	{
+		return this.completeTeamsOnly;
+	}
+
+	/**
+	 * Sets whether a team is staged only when all of its members can be staged. If set, a team with a failed member is rejected with a
+	 * TelviRoInvalidDataException before its existing rows are touched, and the team is not saved. The default is false.
+	 * 
+	 * @param completeTeamsOnly
+	 *            true to reject a team with a failed member, false to stage it without that member.
+	 */
+	public void setCompleteTeamsOnly(boolean completeTeamsOnly)
+	{
+		this.completeTeamsOnly = completeTeamsOnly;
+	}
+
 	public Team getTeam()
 	{
 		return this.team;
